The fast-start rewrite looks up the moov atom and the mdat atom with two copy-pasted loops, each with its own temporary variable and reassignment. This duplication makes the lookup harder to read and easy to change inconsistently. The lookup should be written once, with identical results.

Today makeFastStart finds moov and then mdat by walking the parsed atom list twice. Each walk declares a nullable local, breaks on the first atom whose type equals the wanted string, and checks for null. It then copies the result into a second local (moovAtom, mdatAtom) only because the nullable local was reassigned. The two blocks differ only in the type string and the variable names. That is about twenty lines for what is really "first atom of this type, or null". Both blocks also return the same fallback PreparedVideoUpload.

I want a small private helper that takes the list and a type string and returns the first match or null. makeFastStart then calls it once for "moov" and once for "mdat" and keeps its existing null checks and fallbacks. I considered collecting both atoms in a single loop, which would save one pass. But it would need two "found" conditions and a more involved exit. It also gains nothing, because the list holds at most 4096 atoms. A helper keyed by type keeps the "first of its kind" rule in one place, which the comment above the lookup already states, and the intermediate moov/mdat locals are no longer needed.

Behaviour must not change. The helper uses the same type.equals comparison and returns on the first match, just as the old loops broke on it. A file with two moov atoms still uses the first one. A missing moov or mdat still yields new PreparedVideoUpload(source, null, false) in the same order: moov is checked before mdat. The helper is private, so no caller sees a new name, and the rest of makeFastStart keeps using moovAtom and mdatAtom unchanged. A test should pin down three cases: first-match selection when a type repeats, the fallback when either atom is absent, and the unchanged output for a normal file.

For example, take atoms ftyp at 0, mdat at 24 and moov at 1000. Both the old loops and the new helper pick mdat at 24 and moov at 1000, so the rewrite proceeds the same way. For a list with ftyp and moov but no mdat, the old loop leaves mdat null and the source is returned. The helper returns null for "mdat", and the same fallback is returned.

@@ -297,29 +297,14 @@
                 }
 
                 // Only the first moov and the first mdat among the top-level atoms are used.
-                Mp4Atom moov = null;
-                for (Mp4Atom atom : atoms) {
-                    if (atom.type.equals("moov")) {
-                        moov = atom;
-                        break;
-                    }
-                }
-                if (moov == null) {
-                    return new PreparedVideoUpload(source, null, false);
-                }
-                Mp4Atom moovAtom = moov;
-
-                Mp4Atom mdat = null;
-                for (Mp4Atom atom : atoms) {
-                    if (atom.type.equals("mdat")) {
-                        mdat = atom;
-                        break;
-                    }
-                }
-                if (mdat == null) {
-                    return new PreparedVideoUpload(source, null, false);
-                }
-                Mp4Atom mdatAtom = mdat;
+                Mp4Atom moovAtom = findFirstAtom(atoms, "moov");
+                if (moovAtom == null) {
+                    return new PreparedVideoUpload(source, null, false);
+                }
+                Mp4Atom mdatAtom = findFirstAtom(atoms, "mdat");
+                if (mdatAtom == null) {
+                    return new PreparedVideoUpload(source, null, false);
+                }
 
                 long moovOffset = moovAtom.offset;
                 long moovDeclaredSizeBytes = moovAtom.size;
@@ -412,6 +397,19 @@
             }
             return new PreparedVideoUpload(source, null, false);
         }
+    }
+
+    /**
+     * Returns the first atom of the given type, or null when none is present.
+     */
+    @Nullable
+    private static Mp4Atom findFirstAtom(@NonNull ArrayList<Mp4Atom> atoms, @NonNull String type) {
+        for (Mp4Atom atom : atoms) {
+            if (atom.type.equals(type)) {
+                return atom;
+            }
+        }
+        return null;
     }
 
     /**
